Dates read back from mail listings can come out wrong without any sign of it. When parseDate or parseEntryDate gets an impossible date, such as 31 February, the result is a real but different day in March. When extra text follows a readable date, that text is silently ignored. A caller then sorts or displays by a date the listing never stated. Both methods should return null in these cases, as they already do for text that does not match at all. Trailing whitespace should stay harmless, and valid dates should read as they do today.

Both date methods hand their text to dateTimeFormat.parse with a single String argument and turn a ParseException into null. That looks like complete handling of bad input, but it only covers text the formatter refuses outright. Two kinds of bad input are not refused at all, and they come back as an ordinary Date that the caller has no reason to doubt.

The first is the impossible date. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells dateTimeFormat otherwise, so out-of-range fields roll over. The second is leftover text. DateFormat.parse(String) is documented as possibly not using the whole string: it succeeds once the pattern is satisfied from the start, and whatever follows is dropped.

Some example values, assuming for illustration a pattern of day, month, year and time. Today parseDate("31 02 2004 10:15") gives 2 March 2004 at 10:15, because 2004 has 29 days in February and the two surplus days spill over. Once the formatter is strict, its calendar rejects the fields, the parse yields null, and so does the method. Under the same pattern, "29 02 2004 10:15 +0100" today gives 29 February at 10:15 local time and the offset vanishes. With the new check the parse stops at index 16, the trimmed remainder is "+0100", and the answer is null. Without that suffix, the same text still gives 29 February at 10:15.

For the impossible dates I switch leniency off once, in a static initializer right after the field. The formatter is static and shared, so setting it inside each call would mean repeatedly writing the same state from whichever thread happens to be parsing. Only dateTimeFormat needs it. The other two formatters produce text in parseLine, where leniency plays no part, so I leave them alone.

For leftover text there is no switch, so I need the overload that takes a ParsePosition. It reports failure by returning null and otherwise says where it stopped. I put this in one private helper, parseWhole, which both methods call, since they want exactly the same rule. An alternative is to format the parsed Date again and compare it with the input, but that would reject harmless variations such as a missing leading zero, which is much stricter than what I am after.

Two details of that overload matter. DateFormat.parse(String) throws when the position has not moved from zero, whereas the ParsePosition form leaves that judgement to the caller. The helper therefore treats index zero as a failure, or it could accept text from which nothing was read. The remainder is trimmed before its length is tested, so a trailing space or tab stays acceptable. That tolerance is deliberate: padding says nothing about the date, and today it does no harm.

The strictness ties the three formatters closer together. parseLine writes dateFormat output to the month and timeFormat output to the day, and parseEntryDate joins them with a space. If the joined text were longer than what dateTimeFormat consumes, today's code would shrug, while the new code returns null for every such entry. The three patterns are probably meant to line up, but this is the first thing to check, and I note the dependency beside the code that fills the fields. If the pattern carries no year, 29 February also deserves a look, since the default year 1970 is not a leap year: today it becomes 1 March, and strictly it becomes null.

Strict calendars have one more consequence. A local time skipped by a switch to summer time does not exist either, so text naming it gives null instead of being shifted by an hour. An entry's own fields cannot run into this while the time zone stays the same, because they are formatted from a real Date. For text from elsewhere I accept it, since it is the same kind of impossible value.

The signatures stay as they are. parseEntryDate keeps its throws clause even though its body can no longer raise ParseException, because callers may well have a catch block that would stop compiling without it. That also keeps the existing import in use. Null as the answer for unreadable text is what both methods already return, so callers need no new handling. I know that the client and protocol classes create this parser for their listings and that EntryListing calls parseLine, which behaves as before.

A test should pin down an entry whose month and day come from a known Date and check that parseEntryDate returns that Date, to the precision of the pattern. It should then append a word to the day and expect null, and append only spaces and expect the date again. For parseDate it should cover an impossible day, empty text and a plain valid date. The round trip is the most valuable of these, as it guards the agreement between the three patterns.

@@ -4,7 +4,8 @@
  * then copies the name, size, directory status, a flag string and formatted date parts onto a new
  * entry. buildFlags and isFolder build that flag string from the entry's MessageFlags and
  * MessageType. The parser and the three SimpleDateFormat fields are static, so every instance and
- * every thread uses the same formatter objects.
+ * every thread uses the same formatter objects. Dates are read back strictly: text that names an
+ * impossible date, or that goes on after the date, counts as unreadable and gives null.
  */
 package com.elrorio.inet.ftp;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -32,6 +34,12 @@
       fromXorChars(toXorChars("")));
   private static final DateFormat dateTimeFormat = new SimpleDateFormat(
       fromXorChars(toXorChars("")));
+
+  static {
+    // A lenient formatter rolls an impossible date such as 31 February over into the next month.
+    // Only this formatter reads text, so the other two keep their defaults.
+    dateTimeFormat.setLenient(false);
+  }
 
   /**
    * The entry keeps the trimmed line as its raw text. Each field is set only when MessageInfo
@@ -55,7 +63,8 @@
       entry.setPermissions(buildFlags(info));
     Date date = info.getDate();
     // The same Date fills both fields: dateFormat text goes to month and timeFormat text to day.
-    // parseEntryDate joins the two again with a space.
+    // parseEntryDate joins the two again with a space, and dateTimeFormat has to consume all of
+    // the joined text, so the three patterns must agree.
     if(date != null) {
       entry.setMonth(dateFormat.format(date));
       entry.setDay(timeFormat.format(date));
@@ -124,27 +133,36 @@
   }
 
   /**
-   * Text that does not match dateTimeFormat yields null instead of an exception.
+   * Text that does not match dateTimeFormat yields null instead of an exception. So does an
+   * impossible date, or a date followed by anything but whitespace.
    */
   public Date parseDate(String date) {
-    try {
-      return dateTimeFormat.parse(date);
-    } catch(ParseException e) {
-      return null;
-    }
+    return parseWhole(date);
   }
 
   /**
-   * Rebuilds "month day" from the entry and parses it with dateTimeFormat. A mismatch returns
-   * null, so the declared ParseException never leaves this method.
+   * Rebuilds "month day" from the entry and parses it under the same rules as parseDate. A
+   * mismatch returns null, so the declared ParseException never leaves this method.
    */
   public Date parseEntryDate(FtpFile entry) throws ParseException {
-    try {
-      return dateTimeFormat.parse(new StringBuffer()
-          .append(entry.getMonth()).append(" ").append(entry.getDay()).toString());
-    } catch(ParseException e) {
+    return parseWhole(new StringBuffer()
+        .append(entry.getMonth()).append(" ").append(entry.getDay()).toString());
+  }
+
+  /**
+   * Parses text with dateTimeFormat and accepts the result only if the date takes up the whole
+   * text, apart from trailing whitespace. Returns null otherwise.
+   */
+  private Date parseWhole(String text) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateTimeFormat.parse(text, position);
+    // An unmoved position means that nothing was read, which is a failure as well.
+    if(date == null || position.getIndex() == 0)
       return null;
-    }
+    // The formatter stops where its pattern ends and does not report what is left over.
+    if(text.substring(position.getIndex()).trim().length() != 0)
+      return null;
+    return date;
   }
   // Decodes an encoded string constant.
   private static char[] toXorChars(String s) {
